The AIGC result screen only ever shows the generated image. Once it is open, users cannot look at the photo they started from, even though the screen already receives its path, so they have to judge the result from memory before deciding to save. Let them press and hold the picture to switch to the source photo, and do the same again to return to the result. If there is no separate source file to show, the gesture should do nothing. Saving, or the arrival of a new result, must bring the result back on screen.

The screen already holds both halves of a comparison. `setupViews` hands `oldImagePath` and `newImagePath` to `loadPhoto`, but the decode line reads only `newImagePath`, and the comment at the call admits that the source path is merely passed along. The user therefore sees the result and has no way to put the starting photo beside it, although that is the natural question to ask before saving.

I give the idle `oldPath` parameter a job. A boolean field, `showingSource`, says which of the two pictures is on screen, and `loadPhoto` picks the path from it before decoding. The lost-photo fallback and the scaling rule after the decode then apply equally to the source, so a large camera photo gets the same treatment as a large result. Overwriting `newImagePath` with the source path for the duration of the preview would need fewer lines, but that field is the identity of the current result, and a save started meanwhile could pick up the wrong file. It stays untouched, and I reword its comment, because the result is no longer always the image being shown.

For the gesture I choose a long press that toggles, not a touch listener that shows the source only while the finger is down. The image view may well do its own touch handling for zooming, and replacing its touch listener could break that. A long-click listener is the gentler hook. It makes the view long-clickable, so it is worth checking on a device that panning and scrolling around the picture still feel the same.

Take a source of `/p/in.jpg` and a result of `/p/out.jpg`. Today `loadPhoto` decodes `/p/out.jpg` on opening, and a long press has no listener here to answer it. With the new lines the opening picture is still `/p/out.jpg`, since the flag starts false. The first long press sets the flag and decodes `/p/in.jpg`; the second clears it and decodes `/p/out.jpg` again.

Some results have no separate source to show: the extra can be absent, the file can be gone, or both paths can be the same. With `/p/out.jpg` in both fields the press returns false and neither the flag nor the picture changes. I test that the file exists before switching, because the decode would otherwise fall back to the lost-photo image, which is misleading when the user asked for a comparison. A file that exists but cannot be decoded still ends in that placeholder, and a second press returns to the result.

Two events must end the preview. When a `BUS_SAVE_ACTIVITY` value arrives, the handler stores it in `newImagePath`; if the flag stayed set, the next draw would show the source instead of the new result. So the flag is cleared right there, and the redraw that probably follows in that handler then picks up the new path. If the value equals the source path, the user is on the source by choice, and a long press does nothing because the paths match.

Saving is the other one. `runSave` is called from several other places in the program, among them the reward and purchase callbacks, so the save icon's click handler would be too narrow a spot. I put the return to the result inside the main-dispatcher coroutine, just before `saveCoroutine`, where touching the view is safe. With no preview active `showResult` returns at once, so those callers get the same save as before. The save icon keeps whatever state it has during a preview, since what is being saved is still the result.

A test should pin down the toggle in both directions, the refusal when the source path is null, missing on disk or equal to the result, and the reset on a new bus value and on `runSave`. It should also assert that `newImagePath` is unchanged after a long press, as that is what keeps the preview harmless. Each switch decodes on the calling thread, just as the opening draw does, which I accept for a deliberate gesture.

@@ -39,6 +39,7 @@
 import com.obvinix.photo.enhancer.mine.vm.SaveVM
 import com.dalnonia.base.component.BaseFragmentVB
 import com.dalnonia.base.dialog.BaseDialog
+import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppPrefs
@@ -96,9 +97,15 @@
      */
     private var oldImagePath: String? = null
     /**
-     * Path of the result currently shown; each BUS_SAVE_ACTIVITY event replaces it.
+     * Path of the current result, kept as it is while the source is previewed; each
+     * BUS_SAVE_ACTIVITY event replaces it.
      */
     internal var newImagePath: String? = null
+    /**
+     * True while a long press has put the source image on screen in place of the result;
+     * loadPhoto reads it to choose which path to decode.
+     */
+    private var showingSource: Boolean = false
     private var enhanceType: EnhanceType? = null
     /**
      * Template id, null until the first BUS_SAVE_ACTIVITY_BOTTOM_USE_DETAIL event; getTemplateId
@@ -252,9 +259,9 @@
         oldImagePath = IntentProvider.intentOf(this).getCharSequenceExtra("oldImagePath") as? String
         savedImagePath = IntentProvider.intentOf(this).getCharSequenceExtra("oldImagePath") as? String
         newImagePath = IntentProvider.intentOf(this).getCharSequenceExtra("newImagePath") as? String
-        // Draws the result image; the source path is passed along but the decode uses
-        // newImagePath.
+        // Draws the result image first; a long press on it switches to the source and back.
         loadPhoto(oldImagePath, newImagePath)
+        binding.photoView.setOnLongClickListener { toggleSourcePreview() }
     }
 
     /**
@@ -284,6 +291,8 @@
     internal fun runSave(flag: Boolean? = true) {
         val activity = hostActivity ?: return
         lifecycleScope.launch(DispatcherHolder.mainDispatcher) {
+            // The picture on screen should be the one being saved.
+            showResult()
             saveCoroutine(activity, flag)
             binding.incTitleBar.saveIcon.isEnabled = false
             binding.incTitleBar.saveIcon.isActivated = false
@@ -315,6 +324,31 @@
         }
     }
 
+    /**
+     * Switches between the result and the source image. Returns false, leaving the picture alone,
+     * when there is no separate source file to show.
+     */
+    private fun toggleSourcePreview(): Boolean {
+        if (showingSource) {
+            showResult()
+            return true
+        }
+        val source = oldImagePath
+        if (source.isNullOrEmpty() || source == newImagePath || !File(source).exists()) return false
+        showingSource = true
+        loadPhoto(source, newImagePath)
+        return true
+    }
+
+    /**
+     * Ends a source preview by drawing the result again; does nothing when no preview is active.
+     */
+    private fun showResult() {
+        if (!showingSource) return
+        showingSource = false
+        loadPhoto(oldImagePath, newImagePath)
+    }
+
     private fun loadPhoto(oldPath: String?, newImagePath: String?) {
         val activity = hostActivity ?: return
         val width = WatermarkHelper.getScreenWidth(activity)
@@ -322,7 +356,8 @@
         val discountConfig = AppPrefs.instance.getDiscountConfig(activity)
         // decodeFile returns null for a missing or undecodable file, and the lost-photo
         // placeholder is shown instead.
-        var bitmap = BitmapFactory.decodeFile(newImagePath) ?: BitmapFactory.decodeResource(resources, R.mipmap.icon_photo_lost)
+        val shownPath = if (showingSource) oldPath else newImagePath
+        var bitmap = BitmapFactory.decodeFile(shownPath) ?: BitmapFactory.decodeResource(resources, R.mipmap.icon_photo_lost)
         // Scales only when compression is on and the pixel count exceeds the screen's. Example: a
         // 2160x2160 bitmap (4,665,600 px) on a 1080x2340 screen (2,527,200 px) scales, with width
         // and height ratios of 0.5 and about 1.083 fed to coerceAtMost.
@@ -430,6 +465,8 @@
     private fun subscribeBus() {
         FlowBus.obtainEventBus<String>("BUS_SAVE_ACTIVITY").register(this) { key: String ->
             newImagePath = key
+            // A new result ends any source preview.
+            showingSource = false
             // Save is allowed only when the shown image differs from the source, so switching back
             // to the original disables it.
             if (oldImagePath == key) {
